The client and outlet menu describes each action separately in every place that uses it. The two menu builders each spell out label and icon pairs and repeat the same list and adapter setup, and the click handler names the label resources yet again. Adding or renaming an action means keeping all of these in step by hand, and a miss leaves a tile that does nothing when tapped. Each action should be described once, with both menus and click handling relying on that description. Tiles, their order, icons and the screens they open must stay as they are.

This screen has two jobs that depend on each other: it shows a grid of tiles, and it works out which tile was tapped. Today the only link between the two is that both halves happen to mention the same string resources. Nothing in the code states that a given label, a given icon and a given destination belong together.

On the building side there are two methods. dashBoardForTemp7Clients makes a list of two items, add client and geo-tag. dashBoardForClients makes a list of five: add, view, geo-tag, drive-in and update status. The add and geo-tag pairs are written out in both, with identical label and icon resources, and each method finishes with the same construction of a SubmenuDashBoardAdapter and the same setAdapter call. The only real difference between them is which actions they include.

On the click side, onItemClick compares item.getItemName() with getString of each label resource in turn. So add client is named three times across the class, twice while building and once while dispatching. If someone gives a tile a new label resource in a builder and forgets the click handler, the code still compiles, the tile still appears, and tapping it falls through every branch without any sign of trouble. That silent failure is what makes the duplication worth removing.

I want one description per action, holding the label and icon resources, and a private enum suits that well. The set of actions is fixed at compile time, each constant gets a readable name, and values() gives me something to walk when a click comes in. MenuEntry therefore has five constants, each carrying titleRes and iconRes. It stays private to the fragment because no other screen has a reason to know about it.

The two menus then become data: SHORT_MENU holds ADD_CLIENT and GEO_TAG, and FULL_MENU holds all five in today's display order. A single showMenu method loops over whichever array it is given and fills dashBoardList, then sets up the adapter as now. The choice between them stays a test of template against "7", so the existing comment about every other template getting the five-item menu remains correct.

For clicks, I considered carrying the entry inside DashboardItemModel, which would remove the text comparison altogether. That class is probably shared with other dashboard screens, and widening it for this one grid is a bigger step than the problem calls for. Using the item's position in dashBoardList is another option, but it would rest on the adapter handing back the very same object, which I would have to check first. Matching on the label already works here, so I keep it and confine it to one small method, findMenuEntry.

That method has to respect one subtle point. The present chain tests add, geo-tag, drive-in, update status and finally view, which is not the order on screen, where view comes second. The difference matters only if two labels ever resolve to the same text, for instance in a translation, but then the first match decides which screen opens. I declare the enum constants in the order of the chain and let the arrays carry the display order, so even that odd case resolves as it does now. The comment on the enum says which order means what, because otherwise somebody might tidy it.

I also thought about moving the destination fragment into the enum. Each branch creates its own fragment type and passes that type's TAG to MiscUtils.navigateFragment, and geo-tag additionally picks between two screens depending on the template. Folding this into the constants would need either a factory per constant or access to the fragment's own state from inside the enum. Leaving the branches where they are and testing the resolved entry keeps the navigation calls untouched, and the chain reads more plainly with named constants in its conditions.

Take template "7" with a tap on the tile labelled from client_geo_tag_title. Today dashBoardForTemp7Clients builds two items, the add comparison fails, the geo-tag comparison succeeds, and since the template is not "12" the standard GeoTagFragment opens. With the new lines, showMenu receives SHORT_MENU and produces the same two items in the same order. findMenuEntry rejects ADD_CLIENT, returns GEO_TAG, and control enters the same branch.

With template "12" the full menu appears. Tapping the view tile currently fails four comparisons before the last one opens ViewClientFragment; afterwards the lookup passes over the same four labels and returns VIEW_CLIENT, which reaches that same call. Add and view still share ic_add_client_client, so the label remains the only thing that tells those two tiles apart, and I keep a remark about that next to the menu that contains both.

An item whose label matches nothing does nothing today, and that has to hold. findMenuEntry returns null in that case, null equals none of the constants, and the chain ends without navigating, so no separate guard is needed. I mark the method as nullable and say so in its comment. An item with a null name would throw in the first comparison, both before and after, and I see no reason to alter that here.

Nothing outside the class should need to move. The dashboard activity and the update status screen open this fragment through its no-argument constructor and its TAG, and neither is affected. The comment on onItemClick, which speaks of comparing label strings and of branches, would no longer describe that method, so the warning about distinct labels goes to findMenuEntry, where it now applies.

A test should pin the observable behaviour rather than the enum. For template "7" the list should hold exactly the add and geo-tag items; for "12" and for some other value it should hold five items in the order add, view, geo-tag, drive-in, update status, each with its current icon. Then each label should lead to its own fragment, geo-tag should be checked once with "12" and once with another template, and an unknown label should lead nowhere. A check that all five labels are distinct in every supported language would also be worthwhile, since the lookup still rests on that.

@@ -43,6 +43,38 @@
     private List<DashboardItemModel> dashBoardList;
     private String template;
 
+    /**
+     * Every action this screen can offer, with its label and icon. Clicks are looked up in this
+     * order; the order on screen comes from the menus below.
+     */
+    private enum MenuEntry {
+        ADD_CLIENT(R.string.add_client_title_temp13, R.drawable.ic_add_client_client),
+        GEO_TAG(R.string.client_geo_tag_title, R.drawable.ic_client_geo_tag),
+        DRIVE_IN(R.string.drive_in_title, R.drawable.ic_drive_in_client),
+        UPDATE_STATUS(R.string.update_client_status_btn, R.drawable.ic_update_cleint_status),
+        VIEW_CLIENT(R.string.view_client_title_temp13, R.drawable.ic_add_client_client);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The two-item menu, in display order.
+     */
+    private static final MenuEntry[] SHORT_MENU = {MenuEntry.ADD_CLIENT, MenuEntry.GEO_TAG};
+
+    /**
+     * The five-item menu, in display order. Add and view share one icon, so only their labels set
+     * them apart.
+     */
+    private static final MenuEntry[] FULL_MENU = {MenuEntry.ADD_CLIENT, MenuEntry.VIEW_CLIENT,
+            MenuEntry.GEO_TAG, MenuEntry.DRIVE_IN, MenuEntry.UPDATE_STATUS};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,56 +106,52 @@
 
         // Template "7" gets the short menu; every other template, "12" included, gets the full
         // five-item menu.
-        if (template.equals("7")) {
-            dashBoardForTemp7Clients();
-        } else {
-
-            dashBoardForClients();
-        }
+        showMenu(template.equals("7") ? SHORT_MENU : FULL_MENU);
 
 
         return view;
     }
 
     /**
-     * Builds the two-item menu: add client and geo-tag.
+     * Fills the grid with the given entries, in the order given.
      */
-    private void dashBoardForTemp7Clients() {
+    private void showMenu(MenuEntry[] menu) {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.add_client_title_temp13), R.drawable.ic_add_client_client));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.client_geo_tag_title), R.drawable.ic_client_geo_tag));
-        SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
-        clientsBinding.recyclerViewClients.setAdapter(submenuDashBoardAdapter);
-    }
-
-    /**
-     * Builds the five-item menu in display order: add, view, geo-tag, drive-in, update status. Add
-     * and view share one icon, so only their labels set them apart.
-     */
-    private void dashBoardForClients() {
-        dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.add_client_title_temp13), R.drawable.ic_add_client_client));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.view_client_title_temp13), R.drawable.ic_add_client_client));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.client_geo_tag_title), R.drawable.ic_client_geo_tag));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.drive_in_title), R.drawable.ic_drive_in_client));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.update_client_status_btn), R.drawable.ic_update_cleint_status));
+        for (MenuEntry entry : menu) {
+            dashBoardList.add(new DashboardItemModel(getString(entry.titleRes), entry.iconRes));
+        }
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         clientsBinding.recyclerViewClients.setAdapter(submenuDashBoardAdapter);
     }
 
 
     /**
-     * Dispatch compares label strings, so each menu label must stay distinct. A label that matches
-     * no branch does nothing.
+     * Finds the entry the clicked item was built from, or null if there is none. Matching is by
+     * label text, so each menu label must stay distinct.
+     */
+    @Nullable
+    private MenuEntry findMenuEntry(DashboardItemModel item) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (item.getItemName().equals(getString(entry.titleRes))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked entry. An item that matches no entry does
+     * nothing.
      */
     @Override
     public void onItemClick(DashboardItemModel item) {
-        if (item.getItemName().equals(getString(R.string.add_client_title_temp13))) {
+        MenuEntry entry = findMenuEntry(item);
+        if (entry == MenuEntry.ADD_CLIENT) {
 
             // requireNonNull throws if the fragment is detached when the click arrives.
             MiscUtils.navigateFragment(new AddClientFragment(), AddClientFragment.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.client_geo_tag_title))) {
+        } else if (entry == MenuEntry.GEO_TAG) {
 
             // Only template "12" opens the template-12 geo-tag screen; every other template opens
             // the standard one.
@@ -133,14 +161,14 @@
             } else {
                 MiscUtils.navigateFragment(new GeoTagFragment(), GeoTagFragment.TAG, null, Objects.requireNonNull(getActivity()));
             }
-        } else if (item.getItemName().equals(getString(R.string.drive_in_title))) {
+        } else if (entry == MenuEntry.DRIVE_IN) {
 
             /************* Navigate to Drive In Fragment**********/
             MiscUtils.navigateFragment(new DriveInOutletsFragment(), DriveInOutletsFragment.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.update_client_status_btn))) {
+        } else if (entry == MenuEntry.UPDATE_STATUS) {
             MiscUtils.navigateFragment(new UpdateClientStatusFragment(), UpdateClientStatusFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.view_client_title_temp13))) {
+        } else if (entry == MenuEntry.VIEW_CLIENT) {
             MiscUtils.navigateFragment(new ViewClientFragment(), ViewClientFragment.TAG, null, Objects.requireNonNull(getActivity()));
         }
     }
